An event command only accepts events whose names are spelled out in full in its list of event types. Someone who wants a whole family, such as every alarm report, has to enumerate each name. Any they forget never reaches their event handler.

Let an entry that ends in an asterisk stand for every event name beginning with the text before it, so "REPT ALM*" covers "REPT ALM" and "REPT ALM EQPT" alike. Entries without a trailing asterisk must keep matching exactly as they do today. Describe the new form in the class documentation.

The decision about whether an incoming event belongs to this command is a single test in handleEvent: eventList.contains(incomingEvent.getEventName()). That is plain string equality against each entry, so interestedInThisEvent only becomes true when the caller has written the precise name. A name that differs by one trailing word leaves the flag false, and the rest of the method probably reports the event as not meant for this command.

That is awkward because TL1 autonomous messages come in families. The verb and first modifier stay the same while the last modifier varies with the kind of equipment or facility. A caller interested in alarms as a class has to know every variant the agent may send, and a missed one does not fail loudly; the handler is simply never asked about it. In BruNeCommandAgentStrategy the command is built with a singleton list holding one event type, so there a single entry that can cover a family is particularly useful.

I want the family to be expressed in the list itself, as an entry with a trailing asterisk. The constructors can then keep taking a list of strings, and callers that pass exact names need no change. Treating every entry as a prefix would be shorter, but it would be wrong: a caller who lists "REPT ALM" today gets only that name, and would suddenly receive "REPT ALM EQPT" as well. Full regular expressions would be more powerful than the need, and would give a special meaning to characters in entries that are literal now. A marker at the end is explicit and easy to read.

With the list holding only "REPT ALM" and an incoming "REPT ALM EQPT", contains gives false now, and it still gives false afterwards because that entry has no asterisk. With the list holding "REPT ALM*" and the same event, contains gives false at present, since the two strings differ. Under the new check the prefix is "REPT ALM", the event name starts with it, and the result is true. An incoming "REPT EVT EQPT" does not start with that prefix and stays rejected.

The match is on characters, not on words, and I prefer to say so in the documentation than to add a hidden rule about word boundaries. "REPT ALM*" includes the bare "REPT ALM" but would also include a name such as "REPT ALMX". Someone who wants only names with a further modifier can write "REPT ALM *", whose prefix ends in a space; that accepts "REPT ALM EQPT" and refuses "REPT ALM". An entry that is just "*" has an empty prefix and so accepts every named event, which is the natural reading. An asterisk anywhere but the end stays literal.

I keep the contains call as the first step, so whatever matches today still matches, including an entry compared literally with its asterisk. Only after that does the prefix search run. It has to tolerate two things the equality test copes with on ordinary lists: an event without a name, and a null entry in the list. Neither should begin to throw, so a null name that was not found returns false, and null entries are skipped in the loop. The one difference for an existing caller would be an entry that already ends in an asterisk, which now matches more; such a literal name is improbable in TL1.

The check goes into a private method, because the loop would clutter handleEvent, and the condition there then reads as the question it asks. The comment above it speaks of a builder constructor and of the event being one of those specified, which is no longer quite accurate, so it needs rewording. The comment on eventList should also say that an entry may cover several names, and the class documentation should tell users about the form, since they have no other way of discovering it.

A test should pin an exact entry refusing a longer name, a wildcard entry accepting both the bare prefix and a longer name, and the same entry refusing an unrelated one. I would add the space-before-asterisk case, a list mixing exact and wildcard entries, and an event with a null name against "*", which should be refused without an exception. A handler registered for a family must distinguish the events itself, which it can do because processEvent receives the whole ProtocolEvent.

@@ -26,11 +26,23 @@
  *              return TL1EventCommandEventHandlerResult.NOT_COMPLETED;
  *           }
  *      });
+ * 
+ * An entry in the list of events is matched exactly, unless it ends with an asterisk. Such an entry
+ * stands for every event name that starts with the text before the asterisk:
+ * 
+ *     "REPT ALM"   matches only "REPT ALM".
+ *     "REPT ALM*"  matches "REPT ALM", "REPT ALM EQPT", "REPT ALM ENV" and so on.
+ *     "REPT ALM *" matches "REPT ALM EQPT" and "REPT ALM ENV", but not "REPT ALM".
  *                                                              
  */
 public class TL1EventCommand extends TL1Command implements AgentAdapterCommandEventHandlerInterface<ProtocolEvent> {
 
     /**
+     * When an entry in the event list ends with this, it matches every event name that starts with the text before it.
+     */
+    private static final String EVENT_WILDCARD = "*";
+
+    /**
      * Default timeout value is 5 minutes.
      */
     private static int DEFAULT_TIMEOUT = 5 * 60 * 1000; 
@@ -41,7 +53,8 @@
     private BaseCommand strategy = null;
     
     /**
-     * List of the events that will be handler in the event handler class.
+     * List of the events that will be handled in the event handler class.
+     * An entry that ends with the wildcard can cover several event names.
      */
     private List<String> eventList = null;
 
@@ -142,8 +155,8 @@
     public List<? extends CommandEventDescriptorInterface> handleEvent(ProtocolEvent incomingEvent, AgentEventContext eventContext) {
         boolean interestedInThisEvent = false;
         
-        //Check if the event is one of the events specified in the builder constructor.
-        if (eventList.contains(incomingEvent.getEventName())) {
+        //Check if the event is covered by one of the entries specified in the constructor.
+        if (isEventOfInterest(incomingEvent.getEventName())) {
             interestedInThisEvent = true;
         }
         
@@ -184,6 +197,33 @@
     }
     
     /**
+     * Checks an event name against the event list, first exactly and then by the wildcard entries.
+     *
+     * @param eventName name of the event received from the agent.
+     * @return true if an entry in the event list covers the event name.
+     */
+    private boolean isEventOfInterest(String eventName) {
+        if (eventList.contains(eventName)) {
+            return true;
+        }
+        
+        if (eventName == null) {
+            return false;
+        }
+        
+        for (String eventType : eventList) {
+            if (eventType != null && eventType.endsWith(EVENT_WILDCARD)) {
+                String prefix = eventType.substring(0, eventType.length() - EVENT_WILDCARD.length());
+                if (eventName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * @return timeout in seconds.
      */
     public int getTimeOutInSeconds() {
